The feature map that the server reports cannot be trimmed by an administrator. OpenAI, Cohere and the other model connections are always reported as enabled, and H2O is reported whenever its URL is set. Let an administrator list features in the environment variable DKU_DISABLED_FEATURES, separated by commas and in any letter case, so that sites can hide what they do not offer. Unknown names are ignored. With the variable unset, nothing changes.

A feature is reported when its key is present in `c.features`, and today keys are only ever put there. The comment above the first puts says that six features are always enabled, and `OPENAI` and `AZURE_OPENAI` are indeed put with no condition. H2O follows `h2o_url`, and Spark follows `SparkConfigurator.sparkAvailableBase()`. A site that does not want to offer one of the hosted model services has no way to say so, and hiding H2O means blanking a URL that may still be wanted.

I could put a condition in front of each put, but that scatters one rule over every feature, and the next feature added would easily miss it. A single step after the last put covers them all, including features added later above it. Because it only removes keys, it can never report something that the existing checks hold back. An environment variable seems the right home: a new field in the general settings would alter a stored format for the sake of a per-installation switch.

Take DKU_DISABLED_FEATURES set to "OPENAI, h2o" with a non-blank `h2o_url`. Under the present lines the variable means nothing, so both `OPENAI` and `H2O` are keys in the result. With the new step the text splits into "OPENAI" and "h2o", each matches a constant regardless of case, and both keys go. `AZURE_OPENAI` stays, because whole names are compared and not fragments. If the value is "SPARK" on a machine without Spark, there is no key to remove and nothing happens.

An unset variable arrives as null, and `StringUtils.split` returns null for that, so the helper has to return early before looping. Empty entries, as in "H2O,,SPARK", vanish because split treats adjacent separators as one. A misspelt name such as "OPENIA" removes nothing. I prefer that to an exception, since both the configuration controller and the job kernel session obtain their settings through `getFeatureConfig`, and a typo should not take those down. The cost is that a typo goes unnoticed, so the comment on the helper states the behaviour. This also governs only what is reported: whether other code consults the map before using a connection still has to be checked, so it should not be described as a lock.

Two comments stop being accurate once a key can be taken out again: the one saying the six features are always enabled, and the one saying H2O counts as enabled whenever the URL is filled. Both should speak of being added instead. The helper takes the map and the raw text as arguments, so a test can exercise it without touching the process environment. Such a test should pin down null and empty text leaving the map alone, mixed case with spaces, an unknown name beside a valid one, and `OPENAI` leaving `AZURE_OPENAI` in place.

@@ -67,6 +67,28 @@
 		Map<Feature, Object> features = Maps.newHashMap();
 	}
 
+	/**
+	 * Removes from the map every feature named in disabledNames, a list of Feature names separated
+	 * by commas or spaces. Letter case does not matter. Names that match no feature are ignored, so
+	 * a typo leaves the map as it is instead of making the whole configuration unavailable.
+	 *
+	 * This only affects which features are reported as enabled.
+	 *
+	 * @param disabledNames the list of names, or null to keep every feature
+	 */
+	static void removeDisabledFeatures(Map<FeatureConfig.Feature, Object> features, String disabledNames) {
+		if (disabledNames == null) {
+			return;
+		}
+		for (String name : StringUtils.split(disabledNames, ", ")) {
+			for (FeatureConfig.Feature feature : FeatureConfig.Feature.values()) {
+				if (feature.name().equalsIgnoreCase(name)) {
+					features.remove(feature);
+				}
+			}
+		}
+	}
+
 	public FeatureConfig getFeatureConfig() throws IOException {
 		FeatureConfig c = new FeatureConfig();
 		c.dipInstanceId = ApplicationConfigurator.dipInstanceId();
@@ -98,7 +120,7 @@
 
         LicenseStatusService.LicensingStatus licensing = licenseService.getLicensingStatus();
 
-		// The six features declared on the enum's last line are always enabled. The same holds for
+		// The six features declared on the enum's last line are always added here. The same holds for
 		// R, while TWITTER is added only under a non-community license.
 		c.features.put(FeatureConfig.Feature.OPENAI, new Object());
 		c.features.put(FeatureConfig.Feature.AZURE_OPENAI, new Object());
@@ -115,11 +137,16 @@
 		if (HiveConfigurator.hiveAvailableBase()) c.features.put(FeatureConfig.Feature.HIVE, new Object());
 		if (ImpalaConfigurator.impalaAvailableBase()) c.features.put(FeatureConfig.Feature.IMPALA, new Object());
 
-		// H2O counts as enabled whenever the settings hold a non-blank h2o_url.
+		// H2O is added whenever the settings hold a non-blank h2o_url.
 		if (!StringUtils.isBlank(generalSettings.h2o_url)) { // H2O
 			c.features.put(FeatureConfig.Feature.H2O, new Object());
 		}
 		if (SparkConfigurator.sparkAvailableBase()) c.features.put(FeatureConfig.Feature.SPARK, new Object());
+
+		// This must stay after the last feature is added, so that a feature named in
+		// DKU_DISABLED_FEATURES is left out whatever caused it to be added. For example,
+		// "OPENAI, h2o" leaves out OPENAI and H2O.
+		removeDisabledFeatures(c.features, System.getenv("DKU_DISABLED_FEATURES"));
 
 		c.globalProxy = generalSettings.proxySettings;
 		// globalProxy is the proxy object read from the settings, not a copy, and decryptFields is
